The chooser compares titles too literally. Searching specializations, positions or countries only finds titles that begin with the typed text, so "care" misses "Oncology Care". Typing a custom "cardiology" creates a second entry next to "Cardiology", and a stored value that differs from a listed title only in case or spacing opens as a custom one.

Local search should match words anywhere in a title, in any order and ignoring accents, with today's matches kept and the closest first. A custom value that is already listed should return the listed entry. Surrounding or repeated spaces should never count or be saved.

Three pieces of logic here ask whether a text and a title belong together, and each is stricter than a person picking from a list expects. The local branch of `findData` uses `startsWith(query, true)`, `load` uses `==`, and `applyOther` does not ask at all. They are best handled as one problem, because a user meets them in sequence: the search fails to show an entry, so the user types it by hand, and a duplicate is created.

The search is the first cause. For the types that load the full list and filter it locally, a title survives only if its first characters are the query. With the items "Oncology Care" and "Cardiology", the query "care" returns an empty list today, although the word stands in the first title. The query "car" returns only "Cardiology". Someone who remembers the second word of a specialization gets no help from the search field.

The second cause is in `applyOther`. Once the typed value passes `lengthValidator`, it goes straight to `addSpecialization` or `addPosition`, exactly as typed. If "Cardiology" is listed and the user types "cardiology " with a trailing space, that raw string is sent for creation. The server may reject duplicates, but nothing in this path tries to avoid them, and the user probably meant the listed entry.

In `load`, `isListed` is an exact comparison, so a current value of "cardiology" does not match the listed "Cardiology". `isOtherToggled` then becomes true and the "other" row opens filled with "cardiology", as if the value were custom. With the same rule as in `applyOther`, `isListed` is true, the row stays off and its value is empty.

I want two notions of matching rather than one. Deciding that two titles name the same entry has consequences, since the user gets that entry instead of a new one, so it should forgive only case and spacing. Search merely suggests rows, so it can be far more generous and also ignore accents and punctuation. With a single loose rule, "C" and "C++" could count as the same entry, which is not acceptable when it replaces a creation.

For identity, `tidyTitle` trims the text and collapses runs of whitespace, and `isSameTitle` compares the results ignoring case. `applyOther` tidies the value once and uses that `enteredTitle` for validation, lookup and creation, so the length that is checked is the length that is saved. A value of three spaces passes the `isNotEmpty` condition today and reaches the validator as three characters. Under the new lines it becomes empty and takes the error path. I test for emptiness explicitly, because I don't want to assume how the validator treats an empty string.

The lookup needs the full list. The tempting shortcut is `currState.items`, which is already at hand, but `findData` replaces those items with its search results. A user who searched for "xyz" and then typed "Cardiology" would have an empty list in the state and would still create a duplicate. So `findListedEntry` calls `fetchSelections` again. That costs an extra load before a creation, which is a rare and deliberate action, and a failure there propagates just as a failing creation call does.

Only the specialization and position branches use the lookup. The `else` branch of that `when` keeps giving null, so the other types still hand nothing back. If the list already holds two titles that differ only in case, the first one wins; that is arbitrary, but better than adding a third.

For search, `TitleQuery` prepares the query once and then ranks each title. The first test is a case-insensitive prefix check on tidied text, and it guarantees that every title found today is still found. If a title begins with the raw query, the tidied title also begins with the tidied query. An empty query is a prefix of everything, so it keeps returning the whole list in its order. A query of only spaces now does the same, where today it finds practically nothing.

After that check, titles and query are split into words with accents removed and case lowered, and a query word matches when it begins a title word. If the query words stand next to each other in order, the title ranks as `START` at the first word and as `PHRASE` further on. If they match in any other arrangement, it ranks as `WORDS`. I prefer word beginnings over a plain `contains`, because with `contains` a short query such as "ic" would match the inside of a great many titles.

Going back to the two items, "care" now gives "Oncology Care", because its second word begins with the query. The query "car" gives "Cardiology" first and "Oncology Care" after it, although the list holds them the other way round. Order matters because more titles now qualify, and the old matches must not be buried under the new ones. `sortedBy` is stable, so titles of equal rank keep their list order, and today's results stay at the top in the sequence they have today. An accented title whose first word matches shares that top rank.

A few edge cases need a decision. A query with no letters or digits yields no words, so only the prefix check can accept a title; "+" does not suddenly match everything. Two query words may both match the same title word, which is slightly loose but harmless for suggestions. Accent removal covers only the combining diacritical marks block, and the separator pattern treats all other marks as part of a word, so scripts with vowel signs are not cut apart. Location and institution searches keep passing the raw query to the use case.

The signatures of `applyOther`, `findData` and `load` do not change, so the fragment's `viewModel.load(` call compiles as before. One thing still has to be checked on the UI side: the list adapter probably marks the current row by comparing titles. If it does so exactly, a stored "cardiology" will now show no marked row and no filled "other" row. Nothing is lost in that case, but the adapter would then want the same comparison.

Tests should pin the ranking with "car" and "care" on the two titles above, a reordered query such as "med int" on "Internal medicine", an accented title, and an empty query returning the list unchanged. For `applyOther`, they should verify that "cardiology " hands back the listed item without any call to `addSpecialization`, also after a search that found nothing. They should also check that a new title is created in tidied form and that a value of spaces sets `isShowErrorInputField`. For `load`, a stored value differing only in case should leave `toggle` false, while a missing "Sports medicine" should still switch it on with that value.

@@ -4,7 +4,9 @@
  * builds the whole ChooseListViewState and posts it, and findData, findAll, applyOther and
  * onOtherItemSelected all return early while no state value is set. The later calls change that
  * same state object in place and post it again. fetchSelections is the shared source of full
- * lists, and applyOther hands a created entry back through the caller's callback.
+ * lists, and applyOther hands an entry, either listed or newly created, back through the caller's
+ * callback. Titles are compared in two ways: isSameTitle decides whether two titles name the same
+ * entry, and TitleQuery decides which titles a local search shows and in which order.
  */
 package com.talroren.doctor.presentation.chooser
 
@@ -18,6 +20,7 @@
 import com.talroren.networking.domain.validate.LengthInputValidator
 import com.raldavo.core.CoreViewModel
 import avatar.LoadingEvent
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -33,6 +36,11 @@
 
     private val lengthValidator = LengthInputValidator()
 
+    /**
+     * Hands the typed "other" value back as an entry. A value that is already listed gives the
+     * listed entry, and only a new one is created. Spaces around the value and repeated spaces
+     * inside it are not part of the title.
+     */
     suspend fun applyOther(
         onSelectItem: (type: ChooseDataType, item: ItemSelection) ->
         Unit
@@ -46,8 +54,12 @@
             currState.otherItem.value.isNotEmpty()
         ) {
 
-            //Check for validation
-            val isReady = lengthValidator.validate(currState.otherItem.value).isSuccess
+            // The tidied text is what gets validated, looked up and saved.
+            val enteredTitle = tidyTitle(currState.otherItem.value)
+
+            //Check for validation, a value of only spaces is never ready
+            val isReady = enteredTitle.isNotEmpty() &&
+                lengthValidator.validate(enteredTitle).isSuccess
             if (!isReady) {
                 // The error flag is set on the current state object, and that same object is
                 // posted again so the field redraws. No entry is created and the callback is not
@@ -58,16 +70,18 @@
             }
 
 
-            // Only specializations and positions can be created here. Every other data type gives
-            // null, so the callback is skipped.
+            // Only specializations and positions can be created here, and only when the list does
+            // not hold the title yet. Every other data type gives null, so the callback is skipped.
             val dataModel =
                 when (currState.dataType) {
                     ChooseDataType.SPECIALIZATION -> {
-                        useCase.addSpecialization(currState.otherItem.value)
+                        findListedEntry(currState.dataType, enteredTitle)
+                            ?: useCase.addSpecialization(enteredTitle)
                     }
 
                     ChooseDataType.JOB_POSITION -> {
-                        useCase.addPosition(currState.otherItem.value)
+                        findListedEntry(currState.dataType, enteredTitle)
+                            ?: useCase.addPosition(enteredTitle)
                     }
 
                     else -> {
@@ -98,6 +112,11 @@
         viewState.value = currState
     }
 
+    /**
+     * Replaces the items with the ones that answer the query. Locations and institutions are
+     * searched by the use case, which gets the query as typed. All other types are searched here,
+     * by the words of their titles and with the closest matches first.
+     */
     suspend fun findData(
         dataType: ChooseDataType, query: String,
         globalFilter: ItemSelection?
@@ -127,13 +146,13 @@
             }
 
             else -> {
-                // Other types load the full list and filter it locally with a case-insensitive
-                // prefix match. The query "car" keeps "Cardiology" but drops "Oncology Care", and
-                // an empty query keeps everything.
-                val items = fetchSelections(dataType, globalFilter)
-                filteredData = items.filter {
-                    it.title.startsWith(query, true)
-                }
+                // Other types load the full list and search it locally. The query "car" gives
+                // "Cardiology" first and "Oncology Care" after it, and an empty query keeps
+                // everything in the order of the list.
+                filteredData = searchTitles(
+                    items = fetchSelections(dataType, globalFilter),
+                    query = query
+                )
             }
         }
 
@@ -171,8 +190,11 @@
         val items = fetchSelections(dataType, globalFilter)
 
         //Check if current item in items
-        val isListed = items.any { it.title == specialization }
-        // If the resolved value is not an item title, the "other" row starts switched on and
+        // The comparison is the one applyOther uses, so "cardiology" counts as the listed
+        // "Cardiology" and does not open as a custom value.
+        val isListed = specialization != null &&
+            items.any { isSameTitle(it.title, specialization) }
+        // If the resolved value matches no item title, the "other" row starts switched on and
         // filled in. For example, "Sports medicine" missing from the list gives toggle true and
         // value "Sports medicine". A listed value or null gives toggle false and an empty value.
         val isOtherToggled = !isListed && specialization != null
@@ -240,6 +262,28 @@
         tertiaryEvents.postValue(LoadingEvent.Finished)
     }
 
+    /**
+     * Looks a typed title up in the full list and returns null when it is new. The items of the
+     * current state are not enough for this, because a search may have narrowed them.
+     */
+    private suspend fun findListedEntry(type: ChooseDataType, title: String): ItemSelection? {
+        // The global filter only matters for institutions, which are not created here.
+        return fetchSelections(type, null).firstOrNull { isSameTitle(it.title, title) }
+    }
+
+    /**
+     * Keeps the items whose title answers the query, closest matches first. The sort is stable, so
+     * items of the same rank stay in the order of the list.
+     */
+    private fun searchTitles(items: List<ItemSelection>, query: String): List<ItemSelection> {
+        val titleQuery = TitleQuery(query)
+
+        return items
+            .mapNotNull { item -> titleQuery.rankOf(item.title)?.let { rank -> rank to item } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+    }
+
     private suspend fun fetchSelections(
         type: ChooseDataType,
         globalFilter: ItemSelection?
@@ -272,4 +316,86 @@
             ChooseDataType.COUNTRY -> userUseCase.fetchCountriesSelections()
         }
     }
+
+    /**
+     * How closely a title answers a query. Results are sorted in the order of these constants.
+     */
+    private enum class TitleRank {
+        // The title begins with the query, as "Cardiology" does for "car".
+        START,
+
+        // The query words stand together further on, as in "General internal medicine" for
+        // "internal med".
+        PHRASE,
+
+        // Every query word begins some word of the title, as in "Internal medicine" for "med int".
+        WORDS
+    }
+
+    /**
+     * A search text that is prepared once and then compared with many titles.
+     */
+    private class TitleQuery(query: String) {
+
+        private val text = tidyTitle(query)
+        private val words = searchWords(query)
+
+        /**
+         * Returns null when the title does not answer the query.
+         */
+        fun rankOf(title: String): TitleRank? {
+            // An empty query is a prefix of every title, so it keeps the whole list.
+            if (tidyTitle(title).startsWith(text, ignoreCase = true)) return TitleRank.START
+            // A query of only punctuation has no words and can match as a plain prefix only.
+            if (words.isEmpty()) return null
+
+            val titleWords = searchWords(title)
+            return when (phraseIndex(titleWords)) {
+                0 -> TitleRank.START
+                null -> if (hasAllWords(titleWords)) TitleRank.WORDS else null
+                else -> TitleRank.PHRASE
+            }
+        }
+
+        /**
+         * Index of the title word where the query words begin to match one after another.
+         */
+        private fun phraseIndex(titleWords: List<String>): Int? {
+            // The range is empty when the title has fewer words than the query.
+            return (0..titleWords.size - words.size).firstOrNull { start ->
+                words.indices.all { titleWords[start + it].startsWith(words[it]) }
+            }
+        }
+
+        private fun hasAllWords(titleWords: List<String>): Boolean =
+            words.all { word -> titleWords.any { it.startsWith(word) } }
+    }
+
+    private companion object {
+
+        private val SPACES = Regex("\\s+")
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Marks of other scripts belong to their word, so they do not separate words.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        private fun tidyTitle(title: String): String = title.trim().replace(SPACES, " ")
+
+        /**
+         * Only case and spacing are forgiven here. Accents and punctuation still tell two entries
+         * apart, because a match is used in place of a new entry.
+         */
+        private fun isSameTitle(first: String, second: String): Boolean =
+            tidyTitle(first).equals(tidyTitle(second), ignoreCase = true)
+
+        /**
+         * Splits a text into lower-case words without accents: "Ear, Nose" gives "ear" and "nose".
+         */
+        private fun searchWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(DIACRITICS, "")
+                .lowercase()
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+    }
 }
